Recording per-uid traffic stores a row for every interface entry of every uid, even when none of its counters moved during the interval. These rows say nothing and bloat the interval table. Only entries that saw some traffic should be stored; those rows stay unchanged.

insertUidSamples walks every key of every record's entries map and calls insertUidRow for each one without looking at the numbers. The comment on insertUidRow says that counters of zero or below are left out of the row, so an entry with nothing above zero still costs a package name lookup and an insert, yet its row can only identify the uid and the entry. On a device with many installed apps most uids are probably quiet in any given interval, so such rows could easily outnumber the useful ones. Whether the sampler already drops some of them upstream still has to be checked, but nothing in this loop relies on that.

I put the decision in the loop, ahead of insertUidRow, so a quiet entry skips the lookup as well as the insert. Testing only rxBytes and txBytes would be shorter, but it would lose an entry whose totals are zero while a packet, TCP or UDP counter is positive, and that row does carry data. So the check covers all twelve counters and uses the same greater-than-zero rule that the comment describes. A configurable threshold would discard real traffic, which is not wanted here.

Take a record for uid 10050 with two entries, one with rxBytes 1200 and one with every counter at 0. Today insertUidRow runs twice; with the check it runs once, for the first entry, with the same arguments as before. A record whose entries are all at zero goes from one row per key to no rows. Negative values count as no traffic, so an entry holding only -1 and 0 is skipped too.

A null list still writes nothing, and the foreground flag is still passed through for entries that are stored. Both comments that promise one row per key need rewording. A test should pin down the mixed record above, an all-zero record, and an entry where only txUdpPackets is 1, which must still be stored. Any reader that counts interval rows as a sign that a uid was sampled would notice the difference, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Persists traffic sessions and their samples through the content resolver. recordCurrentTraffic
  * opens a session with readSessionMetric and starts the device snapshot collector. insertSample
- * writes one summary row per read. insertUidSamples writes one row per uid and counter key.
+ * writes one summary row per read. insertUidSamples writes one row per uid and counter key that
+ * saw traffic.
  * endSession keeps a session only if snapshot rows exist for it and otherwise deletes its stored
  * records.
  */
@@ -95,18 +96,33 @@
 
     /**
      * A null list writes nothing; otherwise each uid record writes one row per key in its entries
-     * map, with the counter set taken from that entry's foreground flag.
+     * map, with the counter set taken from that entry's foreground flag. Entries without any
+     * traffic are skipped.
      */
     public void insertUidSamples(long sessionId, long sampleTime, List<UidRecord> samples) {
         if(samples != null) {
             for(UidRecord record : samples) {
                 for(String key : record.entries.keySet()) {
                     TrafficCounters counters = record.entries.get(key);
-                    this.insertUidRow(sessionId, sampleTime, record.uid, counters, counters.foreground);
+                    if(hasTraffic(counters)) {
+                        this.insertUidRow(sessionId, sampleTime, record.uid, counters, counters.foreground);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * True if at least one counter is above zero, so that its row would hold more than identifiers.
+     */
+    private static boolean hasTraffic(TrafficCounters counters) {
+        return counters.rxBytes > 0L || counters.rxPackets > 0L
+                || counters.rxTcpBytes > 0L || counters.rxTcpPackets > 0L
+                || counters.rxUdpBytes > 0L || counters.rxUdpPackets > 0L
+                || counters.txBytes > 0L || counters.txPackets > 0L
+                || counters.txTcpBytes > 0L || counters.txTcpPackets > 0L
+                || counters.txUdpBytes > 0L || counters.txUdpPackets > 0L;
     }
 
     /**
